The toast pops in and out abruptly. It appears at full opacity in a single frame and vanishes the same way, which looks harsh over a live camera preview and makes a short hint easy to miss. It should fade in softly when shown and fade out softly when its time is up. The text must stay fully readable for the whole delay, so the toast may remain on screen slightly longer than today. A new message that arrives while the old one is fading must not be hidden with it. The toast may manage its own opacity.

Today `show` sets the text and then assigns `visibility = VISIBLE`, so the toast is fully drawn in the next frame. When the delay passes, `hideRunnable` calls `hideToast`, which only assigns `GONE`. Neither direction has a transition. The camera view in the generic document screen calls `show` with `Duration.SHORT`, so the hint probably sits on top of a moving preview, where a sudden change is most distracting.

I want to animate `alpha` on the `ToastView` itself through `animate()`, the property animator that every `View` already has. It needs no import and no animation resource. Animating only `textView` is the other candidate, because the tinted background and the text both belong to it. However, the visibility is switched on the outer view, and keeping opacity and visibility on the same object makes the states easier to follow. The cost is that an `alpha` set on the toast from outside is replaced by 1 after the first `show`. I consider that acceptable, but it is worth checking that no layout relies on a translucent toast.

Take `show("A", Duration.SHORT)` at time 0 on a hidden toast. At present the view is opaque at once and becomes `GONE` at 4,000 ms. With the fades it starts at alpha 0, reaches 1 after about 150 ms, starts fading at 4,000 ms and becomes `GONE` at about 4,250 ms. I leave `shortDelay` and `longDelay` alone, because they are public constants and they now describe when the fade-out starts. Subtracting the fade from the delay would keep the total time the same, but it would shorten the time in which the text is fully readable. The comment saying that SHORT hides after 4,000 ms has to be reworded to match.

The delicate case is a message that arrives during the fade-out. `removeCallbacks(hideRunnable)` does not help there, because the runnable has already run and only the animation is left. So `show` has to cancel the animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, which means that the old fade cannot set `GONE` on the new text. For example, `show("B", Duration.LONG)` at 4,100 ms currently brings back a view that went away 100 ms earlier. With the fades, the toast is still partly visible at that moment, climbs back to 1 from its current alpha, and starts its next fade-out at 11,100 ms.

For the same reason, `show` should reset alpha to 0 only if the view is not already `VISIBLE`. If it always started from 0, replacing the text of a toast that is fully visible would make it blink. With the condition in place, an opaque toast just gets the new text, and the animation towards 1 changes nothing that the user can see.

Detaching needs care too. `onDetachedFromWindow` drops the pending hide, and its comment says that a toast shown at that moment keeps `VISIBLE`. I keep that rule for a toast whose delay is still running, and I set its alpha back to 1 in case the fade-in was cut short. A toast that is already fading out is different: its delay is over, and today it would be `GONE` by then. If I only cancelled its animation, it would stay `VISIBLE` with no hide scheduled, and the old text would be there again after a reattach. A small private flag, `isFadingOut`, separates the two cases, so the second one ends in `GONE`.

Once the fade-out completes, alpha goes back to 1 along with the switch to `GONE`. Otherwise, code that sets the visibility directly would get a toast that takes up space but cannot be seen. Both the end action and the detach path need this final state, so one private function should produce it.

A test should pin down four things. `show` makes the view `VISIBLE` immediately, and the view is `GONE` with alpha 1 after the delay and the fade. A second `show` during the fade-out leaves the toast `VISIBLE` after the first fade would have ended. A detach during the fade-out gives `GONE`, whereas a detach before it leaves the toast `VISIBLE` at alpha 1.

@@ -36,6 +36,11 @@
      */
     private val hideRunnable = Runnable { hideToast(this@ToastView) }
 
+    /**
+     * True from the start of the fade-out until the toast is hidden or shown again.
+     */
+    private var isFadingOut = false
+
     init {
         inflate(context, R.layout.gallero_sdk_view_toast, this)
 
@@ -70,13 +75,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any pending hide once the view leaves the window. A toast shown at that moment
-        // keeps VISIBLE.
+        // keeps VISIBLE, unless it was already fading out.
         removeCallbacks(hideRunnable)
+        animate().cancel()
+        if (isFadingOut) {
+            finishHide()
+        } else {
+            alpha = 1f
+        }
     }
 
+    /**
+     * Fades the toast out and hides it once it is fully transparent.
+     */
     private fun hideToast(toastView: ToastView) {
-        toastView.visibility = GONE
+        toastView.isFadingOut = true
+        toastView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { toastView.finishHide() }
+    }
 
+    private fun finishHide() {
+        isFadingOut = false
+        visibility = GONE
+        // Back to opaque, so that only the visibility keeps the toast hidden.
+        alpha = 1f
     }
 
     /**
@@ -87,7 +111,15 @@
      */
     fun show(text: String, duration: Duration) {
         textView.text = text
-        visibility = VISIBLE
+        // Stops a running fade. A cancelled fade-out skips its end action, so it cannot hide the
+        // new text.
+        animate().cancel()
+        isFadingOut = false
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate().alpha(1f).setDuration(fadeInDuration)
         // Remove any pending hide-requests:
         removeCallbacks(hideRunnable)
         // Register new hide-request:
@@ -96,7 +128,7 @@
             Duration.LONG -> longDelay
         }
         // Each show restarts the timer. The earlier pending hide was removed above, so a previous
-        // call cannot hide the newer text early. SHORT hides after 4,000 ms.
+        // call cannot hide the newer text early. SHORT starts to fade out after 4,000 ms.
         postDelayed(hideRunnable, delay)
     }
 
@@ -122,5 +154,11 @@
          */
         const val shortDelay = 4_000L
         const val longDelay = 7_000L
+
+        /**
+         * Lengths of the fades in milliseconds. The fade-out starts when the delay has passed.
+         */
+        private const val fadeInDuration = 150L
+        private const val fadeOutDuration = 250L
     }
 }
